When the stored access token is past the midpoint of its lifetime but still valid, `getValidAccessToken()` makes the caller wait for a full refresh, retries included. During an auth outage every call pays that wait, only to get back the token it already had. A null refresh result even hides the usable token.

A caller holding a valid token should get it immediately while renewal happens behind the scenes. Repeated renewal failures should be spaced out progressively, and such a renewal must never disturb a refresh someone is waiting for. Expired tokens should behave as they do today.

`getValidAccessToken()` handles two situations in almost the same way. If the token is within 10 s of `expiresAt`, or past it, it returns `refreshAccessToken()`. If the token is merely past the midpoint of its lifetime plus `refreshJitter`, it also calls `refreshAccessToken()` and suspends until that finishes. Only the treatment of an exception differs: the second case logs it and falls back to the current token.

The wait in the second case buys the caller nothing. The token is still valid, which is exactly why the fallback can return it. On a good network the cost is one round trip. On a bad one it is the whole retry sequence: `ExponentialBackoffStrategy(200L, 10_000L, 5)` allows up to six calls with delays between them. The caller sits through all of that and then receives the same token it could have had at the start.

There is a second oddity in that path. `refreshAccessToken()` can return null without throwing, for instance when `refreshToken` is empty. The `try` returns that null directly, so a caller with a perfectly valid access token gets nothing. Once the current token is returned regardless of how the refresh ends, this goes away too.

Take a token with `issuedAt` 1000 and `expiresAt` 4600, and a `refreshJitter` of 100_000 ms. The midpoint is 2_800_000 ms, so the early refresh applies above 2_900_000 ms, and expiry counts from above 4_590_000 ms. At a current time of 3_000_000 ms, the present code suspends until the refresh succeeds or gives up. With the new code the same call starts the refresh and returns the current token with its entitlements, and a later call picks up the new token from the store. At 4_595_000 ms both versions wait for `refreshAccessToken()`, and a failure reaches the caller.

I want the time comparisons in one place, so I am moving them into `freshnessOf()`, which returns `FRESH`, `AGING` or `EXPIRED`. The conditions keep their strict comparisons and the same integer division for the midpoint. A token without `expiresAt` is still never refreshed here, and one without `issuedAt` still only has the expiry check. The clock is read once for both comparisons instead of once for each, which makes no practical difference.

Simply launching `refreshAccessToken()` and ignoring the result would be shorter, but it has two problems. The first is repetition. Waiting currently slows each caller down, which limits how fast failing refreshes follow one another. Once callers return immediately, an app making frequent requests during an outage would start a new retry sequence as soon as the previous one failed. So a failed background refresh needs a pause before the next one.

I make that pause 30 s after the first failure and double it each time, up to 600 s. If the first failure is recorded at 3_000_000 ms, a call at 3_010_000 ms returns the current token and starts nothing, while a call at 3_030_000 ms or later may try again. If that next attempt fails at 3_040_000 ms, the pause lasts until 3_100_000 ms. The shift is limited to 5 before the 600_000 ms cap is applied, so a long outage cannot overflow the calculation. I compute this directly rather than use `ExponentialBackoffStrategy`, because that one spaces the retries inside a single refresh and I would have to check how it behaves beyond its maximum number of attempts.

The pause is stored together with the access token that failed to refresh. That spares me resetting it in every place that can store a new token: a different token simply does not match the old pause. It also leaves the expired case alone, because `refreshAccessToken()` never looks at the pause. Even in the middle of a 600 s pause, a caller whose token runs out gets an immediate attempt.

The second problem is a profile change. `startOrReuseOngoingRefreshAccessToken()` cancels the previous refresh when another profile asks for one, and that makes its waiting callers fail. While `refreshAccessTokenForProfile()` is running, the stored profile is probably still the old one, so a background refresh for the stored profile would cancel the switch. No background convenience is worth that. If `ongoingRefresh` is active, the background start therefore does nothing, since that refresh is going to store a token anyway.

The decision and the start both have to happen under `refreshMutex`, otherwise two callers could both find nothing running. Inside the lock I only check state, start the `Deferred` and launch a job that awaits it, so nobody holds the lock during a request. If the token expires while the background refresh for the same profile is still running, an expired caller joins that same `Deferred` as usual. The lock also covers the `userStore.getUser()` reads. An exception from them would now reach the caller instead of being caught, but the store is already read without a catch earlier in the method, so I accept that.

The launched job needs its own error handling, because no caller is left to receive an exception. An ordinary exception or a null result counts as one failure, however many calls the retry loop made. A `CancellationException` is rethrown without being counted, since it means another profile took over or the job itself was cancelled, not that renewing the token failed. The job also closes a small gap: until it has recorded the failure it is still active, so no other caller can start a background refresh between the failure and the pause.

On logout, `ongoingRefresh` is already cleared, but a background job could still be waiting on the old `Deferred`. Its active state would hold back the first background refresh of the next session, so the logout handler cancels that job too. This ends only the wait and does not cancel the shared `Deferred`, so code awaiting that `Deferred` directly sees no difference. The two new fields are `@Volatile` because the logout handler and the launched job use them outside the lock.

Some limits stay as they are. For short-lived tokens the midpoint plus up to 300_000 ms of jitter can fall after the expiry check, and those callers still wait. The same goes for an app that is idle from before the midpoint until expiry. Changing the thresholds would change how often the auth API is called, which is a separate decision. The constructor keeps its parameters, so the dependency-injection definitions that build `AuthServiceImpl` need no change.

Tests should use a controllable clock and a fake `AuthApi` whose call can be held open. An aging token must be returned while that call is still pending, and several calls in that time must lead to one request. After a failure, a call before 30 s must make no request and a call at 30 s must make one. A pending `refreshAccessTokenForProfile()` must survive a call with an aging token. An aging token with no refresh token must still be returned. Finally, an expired token must still wait, ignore any pause and pass a failure on to the caller.

@@ -1,6 +1,8 @@
 /*
  * Supplies access tokens for the signed-in user by reading the stored token, decoding its JWT
- * payload to check expiry, and refreshing it through the auth API when it is near or past expiry.
+ * payload to check expiry, and refreshing it through the auth API. Callers wait for the refresh
+ * only when the token has expired; past its lifetime midpoint the token is still returned at once
+ * while a refresh runs in the background, with a growing pause after each failed one.
  * Refreshes are started under a mutex and shared through one Deferred tagged with a profile id, so
  * concurrent callers for the same profile await a single request. A completion job keeps that
  * result reusable for 60 s, and a logout event clears the shared state. A refresh retries with
@@ -17,6 +19,7 @@
 import kotlin.random.Random
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -54,7 +57,7 @@
 
     /**
      * Guards only the check-and-start of a refresh; callers await the Deferred after the lock is
-     * released.
+     * released. The decision to start a background refresh is made under the same lock.
      */
     private val refreshMutex = Mutex()
     private var ongoingRefreshProfileId: String? = null
@@ -62,8 +65,19 @@
      * Shared refresh result, replaced whenever a different profile asks for one.
      */
     private var ongoingRefresh: Deferred<AccessToken?>? = null
-    // Random offset in milliseconds added to the token's half-life before a refresh is started
+    // Random offset in milliseconds added to the token's half-life before a background refresh is
+    // started
     private val refreshJitter = Random.nextLong(300_000L)
+    /**
+     * Waits for the latest background refresh and records its failure; active until that is done.
+     */
+    @Volatile
+    private var backgroundRefreshJob: Job? = null
+    /**
+     * Set when a background refresh fails, and only valid for the access token it names.
+     */
+    @Volatile
+    private var backgroundRefreshPause: BackgroundRefreshPause? = null
     /**
      * Clears ongoingRefresh once the refresh has finished and 60 s have passed.
      */
@@ -73,6 +87,9 @@
         // A logout ends the session, so the next sign-in never reuses a refresh made for it.
         eventBus.events.filter { it is AccountServiceEvent.LogoutEvent }.subscribe {
             completionJob?.cancel()
+            // Ends only the wait, so that it does not hold back the next session's background
+            // refresh.
+            backgroundRefreshJob?.cancel()
             ongoingRefresh = null
             ongoingRefreshProfileId = null
         }
@@ -88,26 +105,29 @@
         // A token whose payload cannot be decoded is returned as-is, with no expiry check and no
         // entitlements.
         val jwt: JwtPayload = parseJwtPayload(accessToken) ?: return AccessToken(accessToken, null)
-        // exp is in seconds, and the token counts as expired 10 s early: with exp = 1000 a refresh
-        // starts once now exceeds 990_000 ms. A failure here propagates to the caller.
-        if (jwt.expiresAt != null && jwt.expiresAt * 1_000L - 10_000L < provideNowUtc()) {
-            return refreshAccessToken()
-        }
-        // Soft refresh after the lifetime midpoint plus jitter: with iat = 1000 and exp = 4600 the
-        // midpoint is 2800 s, so the refresh starts after 2_800_000 ms plus up to 300_000 ms. A
-        // failure falls back to the current token.
-        if (jwt.issuedAt != null
-            && jwt.expiresAt != null
-            && provideNowUtc() > (((jwt.expiresAt + jwt.issuedAt) / 2 * 1_000L) + refreshJitter)
-        ) {
-            return try {
-                refreshAccessToken()
-            } catch (exception: Exception) {
-                Timber.e(exception, "Access token refresh error")
+        return when (freshnessOf(jwt)) {
+            TokenFreshness.FRESH -> AccessToken(accessToken, jwt.entitlements)
+            TokenFreshness.AGING -> {
+                // Still valid, so it is returned at once; a later call picks up the new token.
+                startBackgroundRefresh(accessToken)
                 AccessToken(accessToken, jwt.entitlements)
             }
-        }
-        return AccessToken(accessToken, jwt.entitlements)
+            // No usable token, so the caller waits and a failure propagates to it.
+            TokenFreshness.EXPIRED -> refreshAccessToken()
+        }
+    }
+
+    private fun freshnessOf(jwt: JwtPayload): TokenFreshness {
+        if (jwt.expiresAt == null) return TokenFreshness.FRESH
+        val now = provideNowUtc()
+        // exp is in seconds, and the token counts as expired 10 s early: with exp = 1000 it is
+        // expired once now exceeds 990_000 ms.
+        if (jwt.expiresAt * 1_000L - EXPIRY_MARGIN_MS < now) return TokenFreshness.EXPIRED
+        if (jwt.issuedAt == null) return TokenFreshness.FRESH
+        // With iat = 1000 and exp = 4600 the midpoint is 2800 s, so the token is aging after
+        // 2_800_000 ms plus up to 300_000 ms of jitter.
+        val midpoint = (jwt.expiresAt + jwt.issuedAt) / 2 * 1_000L
+        return if (now > midpoint + refreshJitter) TokenFreshness.AGING else TokenFreshness.FRESH
     }
 
     private fun parseJwtPayload(accessToken: String): JwtPayload? {
@@ -149,6 +169,56 @@
         }.await()
     }
 
+    /**
+     * Starts a refresh that the caller does not wait for, unless a refresh is already running or
+     * the last background failure for this token is too recent.
+     */
+    private suspend fun startBackgroundRefresh(accessToken: String) {
+        refreshMutex.withLock {
+            if (!mayStartBackgroundRefresh(accessToken)) return
+            val refresh = startOrReuseOngoingRefreshAccessToken(
+                userStore.getUser().session.profileId,
+                userStore.getUser().isActiveProfileChild
+            )
+            backgroundRefreshJob = scope.launch { awaitBackgroundRefresh(refresh, accessToken) }
+        }
+    }
+
+    private fun mayStartBackgroundRefresh(accessToken: String): Boolean {
+        if (backgroundRefreshJob?.isActive == true) return false
+        // A running refresh stores a new token anyway, and if it is for another profile, starting
+        // one here would cancel it for the callers that await it.
+        if (ongoingRefresh?.isActive == true) return false
+        val pause = backgroundRefreshPauseFor(accessToken)
+        return pause == null || provideNowUtc() >= pause.resumeAt
+    }
+
+    private suspend fun awaitBackgroundRefresh(
+        refresh: Deferred<AccessToken?>,
+        accessToken: String
+    ) {
+        val succeeded = try {
+            refresh.await() != null
+        } catch (exception: CancellationException) {
+            // Replaced by another profile's refresh or ended by a logout, which is not a failure
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Access token refresh error")
+            false
+        }
+        if (succeeded) return
+        // 30 s after the first failure, then doubled for each further one up to 600 s
+        val failureCount = (backgroundRefreshPauseFor(accessToken)?.failureCount ?: 0) + 1
+        val pauseMs = (BACKGROUND_PAUSE_BASE_MS shl (failureCount - 1).coerceAtMost(5))
+            .coerceAtMost(BACKGROUND_PAUSE_MAX_MS)
+        backgroundRefreshPause =
+            BackgroundRefreshPause(accessToken, failureCount, provideNowUtc() + pauseMs)
+    }
+
+    private fun backgroundRefreshPauseFor(accessToken: String): BackgroundRefreshPause? {
+        return backgroundRefreshPause?.takeIf { it.accessToken == accessToken }
+    }
+
     private fun startOrReuseOngoingRefreshAccessToken(
         profileId: String?,
         isChild: Boolean
@@ -161,7 +231,8 @@
         val deferred = scope.async {
             fetchAndStoreRefreshedAccessToken(userStore.session.refreshToken, profileId, isChild)
         }
-        // Cancelling the previous refresh makes its awaiting callers fail with a cancellation.
+        // Cancelling the previous refresh makes its awaiting callers fail with a cancellation. A
+        // background refresh never gets here while another refresh is running.
         ongoingRefresh?.cancel()
         ongoingRefresh = deferred
         ongoingRefreshProfileId = profileId
@@ -196,7 +267,8 @@
         // No stored refresh token means no request is made and null is returned.
         if (refreshToken.isEmpty()) return null
         // retryCount is checked against getMaxAttempts() before each retry, so with 5 the call can
-        // be made up to six times.
+        // be made up to six times. However many calls it makes, a failed refresh counts once
+        // towards the background pause.
         val retryStrategy: RetryStrategy = ExponentialBackoffStrategy(200L, 10_000L, 5)
         var retryCount = 0
         do {
@@ -236,4 +308,26 @@
             return AccessToken(tokenDto, jwt?.entitlements)
         } while (true)
     }
+
+    private enum class TokenFreshness {
+        FRESH,
+        // Valid, but past the lifetime midpoint plus jitter
+        AGING,
+        EXPIRED
+    }
+
+    /**
+     * Holds back background refreshes of accessToken until resumeAt, in UTC milliseconds.
+     */
+    private class BackgroundRefreshPause(
+        val accessToken: String,
+        val failureCount: Int,
+        val resumeAt: Long
+    )
+
+    private companion object {
+        const val EXPIRY_MARGIN_MS = 10_000L
+        const val BACKGROUND_PAUSE_BASE_MS = 30_000L
+        const val BACKGROUND_PAUSE_MAX_MS = 600_000L
+    }
 }
